When a scroll leaves delta that the scroll function did not consume, `applyDelta` releases edge effects that were pulled against the scroll direction. It does this with four copies of the same release logic, one per edge: accumulate into a `wq1` and release past its threshold, or release any other `EdgeEffect` at once. Any fix to that rule has to be made four times. The copies should be merged into one shared rule, with no change in behaviour.

The code runs when `remaining` is non-zero. For each edge it checks `k41.f` and the sign of the matching delta component. Edges `f` and `g` use the X bits, and edges `d` and `e` use the Y bits. For each qualifying edge it fetches the effect (`edges.c()`, `edges.d()`, `edges.e()` or `edges.b()`) and applies the same release logic. If the effect is a `wq1`, the delta component is added to `glow.b`, and `glow.onRelease()` is called only when `Math.abs` of the new total exceeds `glow.a`. Any other effect gets `effect.onRelease()` at once. Each branch then folds `k41.f` of the edge into `released`. The only differences between the four branches are the edge, the effect getter, the component and the sign test. The ten-line release body is copied word for word four times.

I will move that body into one private static helper that takes the `EdgeEffect` and the amount. Each branch then becomes the guard, one call, and the update to `released`. I keep the four guards written out rather than looping over a table of edges. The edges pair different getters with different fields (`edges.f` with `edges.c()`, `edges.g` with `edges.d()`, and so on), and a table would hide that mapping and the asymmetric sign tests. The accumulation and the threshold test are the parts that truly repeat, so they belong in the helper. I also initialise `released` to false. That removes the `else { released = false; }` branch after the first guard while keeping the first edge's assignment of `k41.f(edges.f)`.

The order of evaluation must stay the same. Today the effect getter is called before the amount is read. Java evaluates the call's arguments left to right, so `edges.c()` still runs before `Float.intBitsToFloat(deltaXBits)`. The `released || k41.f(...)` expressions stay as they are, so `k41.f` on a later edge is still skipped once `released` is true. The compound assignment `glow.b += amount` inside `Math.abs` moves into the helper unchanged, so the accumulated value is written back to the same field. Nothing outside this block changes. `needsInvalidate = released || needsInvalidate` and the public `applyDelta` signature remain as they are. The existing call from the fling path with source 2 keeps the same result.

Take a delta whose X bits are -3, with `edges.f` satisfying `k41.f` and `edges.c()` returning a `wq1` whose `b` is 0 and whose `a` is 2. Today `b` becomes -3, the absolute value 3 exceeds 2, and `onRelease` fires. With the helper, the same arguments produce `b` of -3 and the same release. With an X of -1 on the same object, `b` becomes -1, 1 does not exceed 2, and nothing is released in either version. With a plain `EdgeEffect`, both versions call `onRelease` directly.

A test should cover all four directions. Each should check that a `wq1` accumulates `b` across repeated calls and releases only once the threshold is exceeded, and that a non-`wq1` effect releases immediately. It should also confirm that `needsInvalidate` still becomes true when any edge still satisfies `k41.f` after its release.

@@ -193,64 +193,26 @@
 
                 // Release glow effects pulled against the scroll direction
                 if (!qb3.c(remaining, 0L)) {
-                    boolean released;
+                    boolean released = false;
                     if (k41.f(edges.f) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                        EdgeEffect effect = edges.c();
-                        float amount = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof wq1) {
-                            wq1 glow = (wq1) effect;
-                            if (Math.abs(glow.b += amount) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(edges.c(), Float.intBitsToFloat(deltaXBits));
                         // Records whether the edge still satisfies k41.f after the release, which
                         // forces an invalidate below.
                         released = k41.f(edges.f);
-                    } else {
-                        released = false;
                     }
 
                     if (k41.f(edges.g) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
-                        EdgeEffect effect = edges.d();
-                        float amount = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof wq1) {
-                            wq1 glow = (wq1) effect;
-                            if (Math.abs(glow.b += amount) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(edges.d(), Float.intBitsToFloat(deltaXBits));
                         released = released || k41.f(edges.g);
                     }
 
                     if (k41.f(edges.d) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
-                        EdgeEffect effect = edges.e();
-                        float amount = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof wq1) {
-                            wq1 glow = (wq1) effect;
-                            if (Math.abs(glow.b += amount) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(edges.e(), Float.intBitsToFloat(deltaYBits));
                         released = released || k41.f(edges.d);
                     }
 
                     if (k41.f(edges.e) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
-                        EdgeEffect effect = edges.b();
-                        float amount = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof wq1) {
-                            wq1 glow = (wq1) effect;
-                            if (Math.abs(glow.b += amount) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(edges.b(), Float.intBitsToFloat(deltaYBits));
                         released = released || k41.f(edges.e);
                     }
 
@@ -271,4 +233,17 @@
             return state.d(state.k, delta, source);
         }
     }
+
+    // A wq1 accumulates the amount and releases only once the total exceeds its threshold; any
+    // other effect releases immediately.
+    private static void releaseEdge(EdgeEffect effect, float amount) {
+        if (effect instanceof wq1) {
+            wq1 glow = (wq1) effect;
+            if (Math.abs(glow.b += amount) > glow.a) {
+                glow.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
